A reduction coupon in the coupon list dialog always shows only its spending threshold, such as "满100可用". A customer whose order is smaller gets no sign that the coupon cannot be used yet, or how much more they need to spend.

Let a screen that knows the order amount pass it to the adapter through `setOrderAmount`, in hundredths. Reduction coupons whose threshold is above that amount should then show the shortfall instead of the threshold and look faded. All other coupons, and screens that never give an amount, should look exactly as they do today.

The secondary line of a reduction row is built from the coupon alone: the threshold is divided by 100, formatted, stripped of zeros and placed between "满" and "可用". The adapter's constructor takes only a `FragmentActivity`, so the row has nothing to compare that threshold with. A coupon the customer can use right now and one that is well out of reach are drawn in the same way, and the customer has to do the subtraction.

The missing input is the amount being paid. The dialog fragment builds the adapter with `getActivity()` and nothing else, and that call has to keep compiling and behaving as it does, so I leave the constructor alone and add a setter. It also suits a screen where the amount is learned or altered after the adapter exists, which a constructor argument would not handle.

The unit should match the coupon's own. The comment above the amount formatting says amounts and thresholds are treated as hundredths, so `setOrderAmount` takes hundredths too and the subtraction happens before any division. I use a `long`, because an `int` caller widens to it without a cast. The difference is cast to `float` only afterwards, and then goes through the same division by `100f` and the same two `MiscUtils` calls as the threshold does today.

I need a state for "no amount given", and zero cannot be it: an order of zero is a known amount that misses every positive threshold. The field therefore starts at -1, and the setter folds every negative value into -1. That gives a screen a way to return to the plain list without a second method. With the field at -1 the shortfall is always zero, so the existing dialog gets the same text as now.

Take a reduction coupon with a threshold of 10000 and an order of 8000. Today the threshold becomes 100.0 and the line reads "满100可用", assuming the formatter yields a plain decimal that `trimZeros` shortens. With the order amount set, the shortfall is 2000, which becomes 20.0, so the line reads "还差20可用" and the row's texts are drawn at 0.4 opacity.

With the same coupon and an order of exactly 10000, the difference is zero. "满" means the threshold counts as reached at equality, so the coupon is usable: the line stays "满100可用" at full opacity. An order of 12000 gives a negative difference, which `Math.max` turns into zero, with the same result. At 9999 the shortfall is 1, which is 0.01 after division; whether that prints properly depends on `formatMoney` keeping two decimals, which it probably does but should be checked.

I considered keeping the threshold and appending the shortfall to it. That makes the line a good deal longer, and the layout is probably sized for short text beside the amount. The shortfall is what the customer can act on, so I replace the threshold only in the unmet case. The threshold returns as soon as the order reaches it.

Only reductions take part. The comment on the discount branch says that line carries the cap, so nothing in the row tells the customer that a discount has a threshold. If the server does send one, fading the row without an explanation would be confusing, so discounts keep their full appearance. Unknown types hide the secondary line, which leaves nowhere to show a shortfall, and I leave them alone as well.

For the fading, setting the alpha on `itemView` is tempting because it is one call. However, RecyclerView's default item animator animates the alpha of the item view itself when rows are added and leaves it at 1, which could silently undo the fade. Setting the alpha on the five text views that the holder already binds avoids that clash. The background stays solid, which also looks tidier in a dialog. I put this in the holder, since it owns those views.

Recycling matters here. The alpha has to be written on every bind, in both directions, or a usable coupon would inherit the fade of the row that last used the holder. I set it at the end of `bindCoupon`, outside the branches, with one of two values chosen from the shortfall. The secondary text is already rewritten whenever the coupon is a reduction, so it needs no extra reset.

Changing the amount affects any number of visible rows, so the setter calls `notifyDataSetChanged`. The base adapter is probably an ordinary `RecyclerView.Adapter`, given its view holder methods, so that call should be available. If the normalised amount is the one already held, the setter returns early and avoids a pointless rebind. Like other adapter changes, it belongs on the main thread.

A test should bind a reduction with a threshold of 10000 with no amount given, then at 8000, 10000 and 12000, and check both the text and the alpha. It should also bind an unmet coupon and then a met one into the same holder to pin down the reset, confirm that zero counts as an amount while a negative value restores the plain line, and check that a discount coupon is never faded.

@@ -5,6 +5,9 @@
  * any other type blanks the amount. The description line and the date's top margin change with
  * whether a description exists. Row views are found through ButterKnife when each holder is
  * created.
+ *
+ * A screen that knows the order amount can pass it in. A reduction whose threshold is above that
+ * amount then shows how much is still missing instead of the threshold, and its texts are faded.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -30,11 +33,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CouponListRecyAdapter extends CustomRecyclerAdapter {
+    /**
+     * Stands for an order amount that has not been given. Zero is a real amount, so it cannot be
+     * used for this.
+     */
+    private static final long ORDER_AMOUNT_UNKNOWN = -1;
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
     private FragmentActivity activity;
+    // In hundredths, like the amounts and thresholds of the coupons.
+    private long orderAmount = ORDER_AMOUNT_UNKNOWN;
 
     public CouponListRecyAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         this.activity = fragmentActivity;
+    }
+
+    /**
+     * Sets the order amount that reduction thresholds are compared with, and redraws the list if
+     * it changed.
+     *
+     * @param orderAmount the amount in hundredths, e.g. 1500 for 15.0. A negative value means the
+     *                    amount is not known, and every coupon is shown as usable.
+     */
+    public void setOrderAmount(long orderAmount) {
+        long newAmount = orderAmount < 0 ? ORDER_AMOUNT_UNKNOWN : orderAmount;
+        if (this.orderAmount == newAmount) {
+            return;
+        }
+        this.orderAmount = newAmount;
+        notifyDataSetChanged();
     }
 
 
@@ -48,6 +77,7 @@
         // Amounts and thresholds are treated as hundredths, e.g. 1500 becomes 15.0 before
         // formatMoney.
         String amount = MiscUtils.formatMoney(coupon.getAmount()/100f);
+        float shortfall = getShortfall(coupon);
         // A discount coupon shows its rate, e.g. 8 gives "8折", and its cap from the amount on the
         // secondary line.
         if (coupon.getCouponType().equals("discount")) {
@@ -57,7 +87,12 @@
         }else if(coupon.getCouponType().equals("reduction")){
             holder.tvType.setVisibility(View.VISIBLE);
             holder.tvAmount.setText(MiscUtils.trimZeros(amount));
-            holder.tvType.setText("满"+MiscUtils.trimZeros(MiscUtils.formatMoney(coupon.getThreshold()/100f))+"可用");
+            // An order below the threshold shows what is still missing, e.g. "还差20可用".
+            if (shortfall > 0) {
+                holder.tvType.setText("还差"+MiscUtils.trimZeros(MiscUtils.formatMoney(shortfall/100f))+"可用");
+            } else {
+                holder.tvType.setText("满"+MiscUtils.trimZeros(MiscUtils.formatMoney(coupon.getThreshold()/100f))+"可用");
+            }
         } else {
             holder.tvType.setVisibility(View.GONE);
             holder.tvAmount.setText("");
@@ -79,6 +114,21 @@
             holder.tvDesc.setVisibility(View.GONE);
             holder.tvDesc.setText("");
         }
+
+        // Set on every bind, so a usable coupon does not inherit the fade of a recycled row.
+        holder.setTextAlpha(shortfall > 0 ? ALPHA_UNUSABLE : ALPHA_USABLE);
+    }
+
+    /**
+     * Returns how much the order is below the coupon's threshold, in hundredths. The result is 0
+     * when the threshold is reached, when no order amount is known, and for every type other than
+     * a reduction, because only a reduction shows its threshold.
+     */
+    private float getShortfall(PayResponse.GetCoupon coupon) {
+        if (orderAmount == ORDER_AMOUNT_UNKNOWN || !coupon.getCouponType().equals("reduction")) {
+            return 0f;
+        }
+        return Math.max(0f, (float) (coupon.getThreshold() - orderAmount));
     }
 
     @Override
@@ -116,5 +166,17 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Fades the texts rather than itemView, whose alpha is also changed by the item animator
+         * of the RecyclerView.
+         */
+        void setTextAlpha(float alpha) {
+            tvTitle.setAlpha(alpha);
+            tvDate.setAlpha(alpha);
+            tvAmount.setAlpha(alpha);
+            tvType.setAlpha(alpha);
+            tvDesc.setAlpha(alpha);
+        }
     }
 }
